The result screen only knows the statuses under review, success and failure. When it opens with any other checkFlag, or with an empty one, it still says it shows a result. The status text and image stay at whatever the layout holds, and the user has no way forward. Such a visit should say plainly that no check exists yet and let the user start one from the screen.

Today getData branches on checkFlag with "1" for under review, "2" for success and "3" for failure. Its own comment says any other value leaves the text and image untouched. That gap is easy to hit. initView only reads the extras when checkFlag is non-empty, so an empty checkFlag leaves checkFlag null. An unexpected value such as "0" matches none of the three branches either. In both cases the header still reads "认证结果" and the status area shows the layout defaults. The re-authenticate button only becomes visible in the "3" branch, so it probably stays hidden. The screen looks like a result but carries none.

I want one clear "not yet authenticated" state. I will add a final else branch to getData. It sets the status text to "未认证" and hides img_authentication_examine, because no drawable fits an absent status and reusing the failure image would mislead. It also makes text_authentication visible with the label "去认证", since the button's existing label is meant for retrying a failure. The header also depends on the status, and initView sets it right after the extras are read. A small isKnownStatus helper checks the same three values as getData, so initView can choose between "认证结果" and "实名认证" without copying the comparisons. getData itself stays a plain if/else chain, where the trailing else is exactly the not-known case. I prefer that to calling the helper there as well. The comment above getData must change, because "leaves the text and image untouched" is no longer true.

Take an empty checkFlag as the first example. Today the header shows "认证结果", the status text and image keep their layout defaults, and the button is presumably hidden. With the change the header shows "实名认证", the status text shows "未认证", the image is gone, and a visible "去认证" button opens Home_Authentication_Activity. In that case enterpriseFlag, licenseCode and enterpriseName are null, so onClick puts null strings into the bundle. That activity probably treats missing extras as a fresh start, but this still has to be checked. With checkFlag "0" the fields are read normally and the same not-known state appears. With checkFlag "2" nothing changes: the header stays "认证结果" and the success text and image are set as before.

onClick needs no change. It already forwards the type, code and name and finishes this screen, which is exactly what starting a first check needs. The three known branches keep their texts, images and button handling. The personal and enterprise layouts still follow enterpriseFlag alone.

A test should open the activity with checkFlag "", "0", "1", "2" and "3". For "" and "0" it should assert the "实名认证" title, the "未认证" text, the hidden image and the visible "去认证" button. For "1" to "3" it should assert that the title and status output are the same as now.

@@ -45,7 +45,8 @@
 		}
 		View include_head = findViewById(R.id.include_head);
 		TextView header_title = (TextView) include_head.findViewById(R.id.header_title);
-		header_title.setText("认证结果");
+		// Without a known status there is no result to show yet, only the way to start a check.
+		header_title.setText(isKnownStatus() ? "认证结果" : "实名认证");
 
 		img_authentication_examine = (ImageView) findViewById(R.id.img_authentication_examine);
 		text_authentication_examine = (TextView) findViewById(R.id.text_authentication_examine);
@@ -100,8 +101,8 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// checkFlag "1" means under review, "2" success and "3" failure. Any other value leaves
-		// the text and image untouched. This needs the views bound by initView.
+		// checkFlag "1" means under review, "2" success and "3" failure. Any other value, null
+		// included, means no check exists yet. This needs the views bound by initView.
 		if ("1".equals(checkFlag)) {
 			text_authentication_examine.setText("认证审核中");
 			img_authentication_examine.setBackgroundResource(R.drawable.img_authentication_examine_ing);
@@ -114,7 +115,23 @@
 			text_authentication.setVisibility(View.VISIBLE);
 			text_authentication_examine.setText("认证失败:" + checkReason);
 			img_authentication_examine.setBackgroundResource(R.drawable.img_authentication_examine_failure);
+		} else {
+			// No known status: hide the status image and offer the button so the user can start
+			// a first check.
+			text_authentication.setText("去认证");
+			text_authentication.setVisibility(View.VISIBLE);
+			text_authentication_examine.setText("未认证");
+			img_authentication_examine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 是否为已知的认证状态
+	 * 
+	 * @return checkFlag为"1"、"2"或"3"时返回true
+	 */
+	private boolean isKnownStatus() {
+		return "1".equals(checkFlag) || "2".equals(checkFlag) || "3".equals(checkFlag);
 	}
 
 	@Override
